clickWithTrigger only protects a view against repeated taps on that same view. Two neighbouring buttons, or two rows of a list, each keep their own last click time, so tapping both almost at once runs both callbacks and can open two screens. I want callers to be able to declare that several views belong together, so that a click on one of them also holds back the others for the debounce interval. Views that do not opt in, and every existing clickWithTrigger call, must keep behaving exactly as they do today.

The debounce asks one question per click: how long ago was the last click on this view? passesDebounce reads the last click time from the view it is called on, compares the gap with that view's interval, and writes the current time back to the same view. The time sits under LAST_CLICK_TAG, a tag on the clicked view itself. So a quick second tap is caught only when it lands on the view that took the first one.

That is the gap. What users usually need protection from is one gesture starting two actions, and two fingers on two buttons do that as easily as a double tap on one. Nothing in getLastClickTime or setLastClickTime can connect two views, because both are hard-wired to the receiver and to LAST_CLICK_TAG.

Take two buttons A and B, both with the default 600 ms, tapped for the first time at clock values 10000 and 10200. Today A has no tag, so its last click time is -601 and the gap is 10601, which passes. B has no tag either, so its gap is 10801, and it passes as well. Both callbacks run 200 ms apart, even though each view's debounce works as designed.

The missing piece is a place to keep a time that several views can reach. The code already stores its state in view tags, so the natural answer is to let the caller name a group view and keep the shared time in a tag there. A common parent or the list that holds the rows fits well: callers normally have it at hand, and it needs no registry or cleanup. I prefer this to one global last click time, because a global time would make unrelated parts of the screen block each other, and it would change existing callers.

For the public shape I want an overload of clickWithTrigger that takes the group view first, then the interval, then the block. Putting an optional group parameter into the existing function looks smaller, but between debounceInterval and block it would break any call that passes both positionally, and it would change the compiled signature for code that is already built. With an overload, a call with only a lambda or with a Long first still resolves to the present function, since the new one requires a View as its first argument.

Both overloads should run the same listener code, so I move that body into a private helper, setDebouncedClick. It receives the view that holds the clock and the tag key under which the clock is stored. The existing overload passes the view itself and LAST_CLICK_TAG, so it reads and writes the same tag on the same view as now. The grouped overload passes the group view and a separate key. passesDebounce, getLastClickTime and setLastClickTime take the same information as parameters, and the comparison itself stays untouched.

The separate key matters because the group view may be clickable in its own right. If a parent layout used clickWithTrigger for itself and also served as a group, one key would mix the two clocks, and a tap on the parent's background would silently block its buttons. With its own key, the group clock moves only when a member is clicked. A parent that should take part can still join by passing itself as the group. The new key has to be large like the two existing ones, because setTag rejects keys whose top byte is below 2; 1123462143 meets that and differs from both.

Under the new lines, with A and B in one group, the click on A at 10000 finds no group tag, gets -601 and passes, and 10000 is stored on the group. The click on B at 10200 sees a gap of 200, which is below 600, so its callback does not run. The time 10200 is stored anyway. A tap on A at 10700 has a gap of 500 and is also rejected, while a tap on either view at 11300 has a gap of exactly 600 and passes, because the comparison is >=.

That example also shows a rule I keep on purpose. Today every click resets the time, whether it passes or not, so steady tapping keeps the view quiet until there is a real pause. I could let only accepted clicks start the window in a group, but then the two overloads would follow different rules under one name. Keeping the rule means a rejected tap on one member extends the quiet period for all of them, and the KDoc should say so.

The interval is the other design question, since members of one group may be registered with different values. I leave the interval on the clicked view, where getDebounceInterval already reads it, and share only the time. If A uses 1000 ms and B uses 300 ms, a click on B 400 ms after A passes, because B's own interval decides. Storing a combined interval on the group would need a rule for members that leave or are registered again, and a caller who wants one window can simply pass the same interval everywhere. The parameter's documentation should state which value counts.

Lifetime needs a thought, because the listener now captures the group view. When the group is an ancestor of the members, this creates no problem, as the members already reach it through their parents. A long-lived view that names a short-lived one as its group would keep the latter in memory, so the KDoc should advise a group that lives as long as its members. Threading is not a concern in normal use: click callbacks arrive on the main thread one after another, so two simultaneous taps are still handled in sequence and the second sees the time stored by the first.

Reused list rows should behave well. Binding a row again replaces its listener and its interval tag, but the shared time lives on the list, so rebinding does not reopen the window. If a view is later registered without a group, the new listener goes back to the view's own clock. The opening comment of the file speaks of two view tags and of each view tracking its own time, so it has to describe the shared case too.

Tests should pin the grouped case first: two views with one group, clicked in immediate succession, run only the first callback, and views with two different groups run both. A second test should keep two ungrouped views independent, as they are now. A third should click the group view through the plain overload and then a member, and expect both to fire. Since passesDebounce reads System.currentTimeMillis directly, exact boundaries such as 599 and 600 ms need a controllable system clock in the test environment, or generous real intervals.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers: a view's position relative to its root, scaling from a 375-wide design to the
  * real screen width, replacing size and margins, and a click listener that ignores taps arriving
- * too soon. The debounce keeps its state in two view tags, so each view tracks its own last click
- * time and interval.
+ * too soon. The debounce keeps its state in view tags. By default each view tracks its own last
+ * click time and interval; views that name a common group view share the last click time stored on
+ * that group, so a click on one of them also holds back the others.
  */
 package com.ixdenor.feedx.util
 
@@ -94,14 +95,51 @@
     debounceInterval: Long = 600L,
     block: (T) -> Unit,
 ) {
+    // 只看该 View 自己的上次点击时间
+    setDebouncedClick(this, LAST_CLICK_TAG, debounceInterval, block)
+}
+
+/**
+ * 扩展函数：为 View 设置点击监听器，并与同组的其他 View 共享防抖窗口
+ *
+ * A click on any member restarts the window for the whole group, whether it passes or not. With
+ * 600 ms, a click on one member at 0 ms and on another at 200 ms fire only the first.
+ *
+ * The group view only stores the shared time. Its own clicks do not count, unless it is registered
+ * as a member too. The listener keeps a strong reference to the group, so choose a view that lives
+ * as long as its members, such as their common parent or the list that holds them.
+ *
+ * @param debounceGroup 保存共享点击时间的 View，通常是公共父布局
+ * @param debounceInterval 防抖间隔（毫秒），默认为 600ms；同组间隔不同时，以被点击的 View 为准
+ * @param block 点击事件回调，此代码块将在防抖通过后被调用
+ */
+fun <T : View> T.clickWithTrigger(
+    debounceGroup: View,
+    debounceInterval: Long = 600L,
+    block: (T) -> Unit,
+) {
+    setDebouncedClick(debounceGroup, GROUP_LAST_CLICK_TAG, debounceInterval, block)
+}
+
+/**
+ * Common body of both clickWithTrigger overloads. The last click time is kept on clockHolder under
+ * clockTag; the interval is kept on the clicked view.
+ */
+private fun <T : View> T.setDebouncedClick(
+    clockHolder: View,
+    clockTag: Int,
+    debounceInterval: Long,
+    block: (T) -> Unit,
+) {
     //设置防抖间隔时间
     setDebounceInterval(debounceInterval)
 
     // 设置 OnClickListener
     setOnClickListener {
-        // Every click resets the last click time, whether it passes or not; with 600 ms, clicks at
-        // 0, 400 and 800 ms fire only the first, because each gap is 400 ms.
-        if (passesDebounce()) {
+        // Every click resets the last click time on clockHolder, whether it passes or not; with
+        // 600 ms, clicks at 0, 400 and 800 ms fire only the first, because each gap is 400 ms. In a
+        // group, these clicks may land on different views.
+        if (passesDebounce(clockHolder, clockTag)) {
             // 如果通过防抖，执行原始的点击事件处理代码块
             block(it as T)
         }
@@ -111,14 +149,18 @@
 const val LAST_CLICK_TAG = 1123460103
 const val DEBOUNCE_INTERVAL_TAG = 1123461123
 
-private fun <T : View> T.getLastClickTime(): Long {
+// Separate from LAST_CLICK_TAG, so a group view that is clickable itself keeps its own click time
+// apart from the time shared by its members.
+private const val GROUP_LAST_CLICK_TAG = 1123462143
+
+private fun <T : View> T.getLastClickTime(clockTag: Int): Long {
     // The -601 default lies more than the default 600 ms before time zero, so a first click always
     // passes.
-    return if (this.getTag(LAST_CLICK_TAG) != null) this.getTag(LAST_CLICK_TAG) as Long else -601L
+    return if (this.getTag(clockTag) != null) this.getTag(clockTag) as Long else -601L
 }
 
-private fun <T : View> T.setLastClickTime(time: Long) {
-    this.setTag(LAST_CLICK_TAG, time)
+private fun <T : View> T.setLastClickTime(clockTag: Int, time: Long) {
+    this.setTag(clockTag, time)
 }
 
 private fun <T : View> T.getDebounceInterval(): Long {
@@ -129,14 +171,19 @@
     this.setTag(DEBOUNCE_INTERVAL_TAG, debounceInterval)
 }
 
-private fun <T : View> T.passesDebounce(): Boolean {
+/**
+ * 判断本次点击是否通过防抖
+ * @param clockHolder 保存上次点击时间的 View：自身或分组 View
+ * @param clockTag 上次点击时间在 clockHolder 上的 tag
+ */
+private fun <T : View> T.passesDebounce(clockHolder: View, clockTag: Int): Boolean {
     val currentTime = System.currentTimeMillis()
-    val lastClickTime = this.getLastClickTime()
+    val lastClickTime = clockHolder.getLastClickTime(clockTag)
     val debounceInterval = this.getDebounceInterval()
 
     // 检查是否超过了防抖间隔
     val passes = currentTime - lastClickTime >= debounceInterval
-    // 无论是否通过，都记录本次点击时间
-    this.setLastClickTime(currentTime)
+    // 无论是否通过，都在 clockHolder 上记录本次点击时间
+    clockHolder.setLastClickTime(clockTag, currentTime)
     return passes
 }
